Layouts can show the picture and name of a moon phase, but not when the next new or full moon comes, which is what people mostly look for. Please add two bindings on the same index: `android:setYtNextRs` for the picture of the coming new or full moon, and `android:setYxNextText` for a line such as "约3天后满月(望)", or "当日满月(望)" on the day itself.

Looking ahead also has to be safe. Today an index more than one cycle outside 0..29 throws in the existing picture and name bindings. Any integer should resolve to its phase, with results for nearer indexes unchanged.

The two existing adapters answer one question: which phase belongs to this index. `setYtRs` puts an entry of `ytList` on an `ImageView` as its background, and `setYxText` puts the entry of `yxList` at the same position on a `TextView`. Nothing turns an index into "what comes next", so a layout wanting a countdown would have to know where the new and full moon sit in the arrays, and that knowledge belongs here beside them.

There is also a weakness in how both adapters treat the index. Each adds 30 when it is negative, subtracts 30 when it is above 29, and then reads the array. That is a single step, as the comment in `setYtRs` admits: below -30 or above 59 the position is still out of range and the lookup throws. A screen that looks ahead is exactly the place where someone adds a day offset to today's index, so I want this settled before building on it.

Two inputs show the difference. For 32, the present branches read position 2, and a proper fold also gives 2, so nothing changes. For 75, the present branches read position 45 of a 30-entry array and throw; folding by remainder gives 15, the entry named "既望月", the day after the full moon. On the negative side, -3 gives 27 both ways, while -33 now asks for position -3 and throws, and afterwards it gives 27 as well.

I put the fold in one private helper, `foldIndex`. Kotlin's `%` keeps the sign of the left operand, so a negative remainder needs one cycle added; that is the only branch. `Math.floorMod` would express the same thing, but on Android it depends on the API level, and the standard library's `mod` depends on the Kotlin version. I have not checked either for this project, and two plain lines avoid the question.

For the countdown I choose only two targets, the new moon and the full moon. The quarter phases are tempting, but the table probably gives a quarter name to more than one neighbouring position, which leaves no single day to count towards. "新月(朔)" opens the array at position 0 and "满月(望)" stands at position 14, so each is one clear day. I name those positions `NEW_MOON` and `FULL_MOON` and mark the matching entries in `yxList`, so that whoever reorders the names sees that a constant depends on them.

Searching `yxList` for the two strings would avoid the constants, but it would tie the logic to display text: a small change of wording would break the countdown at run time. Fixed positions fit the way the file already works, since picture and name are paired only by position.

Choosing the target is then a range check on the folded day. Days 1 to 14 look towards the full moon; day 0 and days 15 to 29 look towards the new moon. Day 0 and day 14 therefore select themselves, which is what lets the line say that the phase falls on that very day. The distance is the target minus the folded day, folded once more, so that days late in the cycle count across its end. The raw index has to be folded before the subtraction, because subtracting something like `Int.MIN_VALUE` directly would overflow, and 30 does not divide the integer range evenly.

Some values through the new text binding: index 11 has the full moon as its target and 14 minus 11 is 3, so the line reads "约3天后满月(望)". Index 20 has the new moon as its target; 0 minus 20 folds to 10, giving "约10天后新月(朔)". Index 14 gives a distance of 0 and reads "当日满月(望)". Index 75 folds to 15 and gives "约15天后新月(朔)". I write "当日" rather than "今日" because the index may belong to a day the user has browsed to, not to today.

The "约" is deliberate. The arrays have 30 positions and I count one position as one day, while a real lunar month runs to 29 or 30 days. A count that crosses the end of the cycle can therefore be a day off. An exact figure would need a date and an astronomical calculation, and these adapters receive only an integer. Saying "about" is honest, and the comment on the adapter explains why.

I add the picture as its own adapter instead of an extra attribute on `setYtRs`. A screen would probably show today's phase and the coming one in two separate views, and the existing design is one attribute per view with an integer argument. `setYtNextRs` and `setYxNextText` both take their target from `nextMainPhase`, so the picture and the words cannot disagree about which phase is next. The existing attribute names and signatures stay as they are, so layouts that bind them need no change.

One consequence deserves a thought. An absurd index that used to fail loudly now quietly yields a phase. I accept that, because the index is cyclic by nature and every integer has a well-defined place in the cycle; a crash while binding a layout is a poor way of reporting a bad value. Between -30 and 59 the folded position equals what the present branches compute, so views bound there keep their picture and name. The header comment describes a fold of only one cycle and just two adapters, so it has to be rewritten too.

A test should pin the existing range first: -30, -1, 0, 29, 30 and 59 must give positions 0, 29, 0, 29, 0 and 29 through both old bindings. Then -31 and 60, the first values that throw at present, should give 29 and 0. For the countdown the turning points matter most: 0 and 14 say "当日", 1 gives 13 days to the full moon, 15 gives 15 days to the new moon, and 29 gives 1. `Int.MIN_VALUE` is worth one case as well; it folds to 22 and so gives 8 days to the new moon.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer phase index into a moon-phase background image or a phase name for data-binding
- * layouts. Two 30-entry arrays are read by position by the two binding adapters, which fold an
- * index lying one cycle outside 0..29 back into range before the lookup.
+ * layouts, and into the picture and a countdown line for the next new or full moon. Two 30-entry
+ * arrays are read by position by the binding adapters, after an index from any cycle is folded
+ * back into 0..29.
  */
 package com.bririvik.moon.util
 
@@ -12,6 +13,32 @@
 import com.bririvik.moon.R
 
 object HgUtil {
+    //一个周期的天数，与下面两个数组的长度一致
+    private const val CYCLE_DAYS = 30
+
+    //新月与满月在两个数组中的位置
+    private const val NEW_MOON = 0
+    private const val FULL_MOON = 14
+
+    // Folds an index from any cycle into 0..29. The remainder keeps the sign of i, so a negative
+    // one is moved up by one cycle: -33 becomes 27, 32 becomes 2 and 75 becomes 15.
+    private fun foldIndex(i: Int): Int {
+        val rest = i % CYCLE_DAYS
+        return if (rest < 0) rest + CYCLE_DAYS else rest
+    }
+
+    // Array position of the coming new or full moon; on the day of either one it is that day.
+    private fun nextMainPhase(i: Int): Int {
+        val day = foldIndex(i)
+        return if (day in NEW_MOON + 1..FULL_MOON) FULL_MOON else NEW_MOON
+    }
+
+    // Days from the index to nextMainPhase, 0 on the day itself. The index is folded before the
+    // subtraction so that an extreme value cannot overflow.
+    private fun daysToNextMainPhase(i: Int): Int {
+        return foldIndex(nextMainPhase(i) - foldIndex(i))
+    }
+
     //月的封面
     private var ytList = arrayOf(
         R.drawable.moonphase2,
@@ -50,20 +77,19 @@
     @JvmStatic
     @BindingAdapter("android:setYtRs")
     fun ImageView.setYtRs(i: Int) {
-        // Wraps only once: -3 becomes 27 and 32 becomes 2, while values below -30 or above 59
-        // still fall outside the array and throw.
-        if (i < 0) {
-            setBackgroundResource(ytList[i + 30])
-        } else if (i > 29) {
-            setBackgroundResource(ytList[i - 30])
-        } else {
-            setBackgroundResource(ytList[i])
-        }
+        setBackgroundResource(ytList[foldIndex(i)])
+    }
+
+    // Shows the picture of the phase that setYxNextText names for the same index.
+    @JvmStatic
+    @BindingAdapter("android:setYtNextRs")
+    fun ImageView.setYtNextRs(i: Int) {
+        setBackgroundResource(ytList[nextMainPhase(i)])
     }
 
     //月相描述
     private var yxList = arrayOf(
-        "新月(朔)",
+        "新月(朔)", // NEW_MOON
         "既朔月",
         "娥眉新月",
         "娥眉新月",
@@ -77,7 +103,7 @@
         "宵月",
         "渐盈凸月",
         "小望月",
-        "满月(望)",
+        "满月(望)", // FULL_MOON
         "既望月",
         "立待月",
         "居待月",
@@ -100,14 +126,21 @@
     fun TextView.setYxText(i: Int) {
         // Folds the index the same way as setYtRs, so the name and the picture for one index come
         // from the same array position.
-        text = if (i < 0) {
-            yxList[i + 30]
-        } else if (i > 29) {
-            yxList[i - 30]
+        text = yxList[foldIndex(i)]
+    }
+
+    // Names the coming new or full moon and the days left until it. One array position counts as
+    // one day, while a real lunar month has 29 or 30, so the number is worded as approximate.
+    @JvmStatic
+    @BindingAdapter("android:setYxNextText")
+    fun TextView.setYxNextText(i: Int) {
+        val name = yxList[nextMainPhase(i)]
+        val days = daysToNextMainPhase(i)
+        text = if (days == 0) {
+            "当日$name"
         } else {
-            yxList[i]
+            "约${days}天后$name"
         }
-
     }
 
 }
